The logger cannot write a caught exception. The overloads that take a Throwable only use it to find the call site. Passing a real exception to them gives a misleading tag and line, and the exception's type, message and stack trace are lost. The String-tag overloads accept no exception at all. So today a failure such as a caught IOException can only be reported as fixed text.

Every level should be able to take a caught exception along with the usual call-site marker or explicit tag, and write its stack trace under the same tag and message. Existing calls must behave exactly as they do now.

Each level (v, d, i, w, e) offers the same overloads. The one taking a Throwable and a String reads only `tr.getStackTrace()[0]`. It turns that frame's class name into a tag through `createTag` and appends "[method:line]" to the message through `createMessage`. The Throwable is a position marker. Callers write `new Throwable()` at the call site so that frame zero is their own line. It never reaches `android.util.Log` as an exception, so nothing about it is printed except that one frame.

That works for its purpose. It leaves no way to report an exception that was actually caught. The program shows the need: one file manager catches an IOException and logs `MyLog.e(TAG, "IOException is occured!!!")`. Which file, which call and what the underlying error was all disappear. The caller has nothing better to reach for, because no overload accepts the exception.

Handing the caught exception to the existing Throwable overload is worse. Take `MyLog.e(ex, "read failed")` where `ex` was thrown inside a library class such as `java.util.zip.ZipFile`. Frame zero is the throw site, so the tag becomes "MyZipFile" and the message is "read failed[method:line]" with a method and line inside the library. The caller's own location is gone, and so are the exception's class, message and cause chain. The output looks valid and points to the wrong place.

Android's Log already has a three-argument form for every priority, `Log.v(tag, msg, tr)` through `Log.e(tag, msg, tr)`. It writes the message followed by the throwable's stack trace. The missing piece is overloads here that pass an exception through to it.

I add two three-argument overloads per level. The first is `(Throwable tr, String msg, Throwable cause)`. `tr` keeps its current role as the call-site marker, so tag and suffix come from `createTag(elements[0])` and `createMessage(elements[0], msg)` exactly as in the two-argument form. `cause` goes to Log as the third argument. The second is `(String tag, String msg, Throwable cause)`. It mirrors the `(String tag, String msg)` overload, with the tag passed through unchanged. That is the form the IOException handler above can switch to.

I considered reusing the single `tr` as both marker and exception: take the tag from frame zero and also pass `tr` to Log. That breaks down both ways. For `new Throwable()` callers it would print a useless trace of the logging call on every line. For caught exceptions it keeps the wrong tag described above. Keeping marker and cause as separate parameters keeps today's meaning of `tr` and makes the caller say which exception to print.

I also thought about Context and View variants with a cause. The call sites that deal with exceptions are file managers and dialogs, and they use either `new Throwable()` or a String tag. Adding Context and View forms would double the new surface for no visible use, so I leave them out. The message-only overloads that fall back to the fixed tag "MyLog" also get no cause form. A `(String msg, Throwable cause)` signature would sit next to `(Throwable, String)` and invite argument-order mistakes. Because of that, the comment on `TAG` saying it serves only the message-only overloads stays true.

Overload resolution does not change for existing calls. All current calls have one or two arguments, and the new methods all take three, so every existing line binds to the same method as before. The two new three-argument forms differ in the type of the first parameter, Throwable versus String. A call like `e(null, "x", ex)` would be ambiguous and fail to compile. No call does that today, and passing a literal null there would be a mistake anyway.

Each new method starts with the same `if (!_valid) return;` guard as the rest, so setting the compile-time flag to false still silences everything. The cause overloads do not delegate to the two-argument ones. They call Log directly, the same way each existing overload calls its own Log method. That keeps the shape one-for-one across levels, so the comment under `d(Throwable tr, String msg)` about d, i, w and e repeating v stays accurate.

For edge cases, a null `cause` is probably harmless. Android's `getStackTraceString(null)` returns an empty string, so the output should match the two-argument form, though that is platform behaviour rather than anything in this class. `tr` carries the same assumption as today: it must have at least one frame. A fresh `new Throwable()` always does, and I add no new guard because the two-argument path has none either. On some Android versions, Log drops the trace of an UnknownHostException chain. That is the platform's choice, and I do not work around it.

Two examples. Today `MyLog.e(TAG, "IOException is occured!!!")` writes only that line under whatever `TAG` the caller holds. With `MyLog.e(TAG, "IOException is occured!!!", ex)`, the same tag and text appear, followed by a newline, then "java.io.IOException: …" and the frames of `ex`. In a second example, `MyLog.w(new Throwable(), "inputStream = null ", ex)` is called from a view class in `jp.fenritor.ussy.views`. The tag is "My" plus the view's short class name. The message is "inputStream = null [method:line]" with the caller's method and line, and the trace of `ex` follows.

The class header comment lists the overload families, so I extend it with a sentence on the exception-taking forms. Each new Throwable-marker method gets a javadoc in the same style as the level headers, naming the extra parameter. Only the VERBOSE version carries an inline comment about why `tr` and `cause` are separate. The other four repeat it as the existing overloads repeat each other. I place each pair right after that level's message-only overload, so each level's methods stay together in the file.

A test should cover four things. Each of the five levels routes the cause to the matching Log priority with the cause as the third argument. The Throwable-marker form still derives tag and "[method:line]" from the marker and not from the cause. The String-tag form leaves the tag untouched. Existing two-argument calls produce byte-identical output.

@@ -4,7 +4,9 @@
  * read its first stack frame, build the tag from that frame's class name, and append the method
  * name and source line to the message. The Context and View overloads build the tag from the
  * argument's runtime class. The String overloads pass the tag through unchanged, or use the fixed
- * tag "MyLog". Every path checks the compile-time flag _valid before writing anything.
+ * tag "MyLog". Each level also takes a caught exception as a third argument after either a
+ * Throwable call-site marker or a String tag; its stack trace is written after the message under
+ * the same tag. Every path checks the compile-time flag _valid before writing anything.
  */
 package jp.fenritor.ussy.common;
 
@@ -84,6 +86,30 @@
 	}
 
 	/**
+	 * VERBOSE出力（例外付き）
+	 * @param tr 呼び出し位置を示すThrowable
+	 * @param msg ログ
+	 * @param cause スタックトレースを出力する例外
+	 */
+	public static void v(Throwable tr, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		// tr still only marks the call site for the tag and "[method:line]"; cause is the
+		// exception whose stack trace is written after the message.
+		StackTraceElement[] elements = tr.getStackTrace();
+		Log.v(MyLog.createTag(elements[0]),
+				MyLog.createMessage(elements[0], msg), cause);
+	}
+
+	public static void v(String tag, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		Log.v(tag, msg, cause);
+	}
+
+	/**
 	 * DEBUG出力
 	 * @param tr Throwable
 	 * @param msg ログ
@@ -132,6 +158,28 @@
 	}
 
 	/**
+	 * DEBUG出力（例外付き）
+	 * @param tr 呼び出し位置を示すThrowable
+	 * @param msg ログ
+	 * @param cause スタックトレースを出力する例外
+	 */
+	public static void d(Throwable tr, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		StackTraceElement[] elements = tr.getStackTrace();
+		Log.d(MyLog.createTag(elements[0]),
+				MyLog.createMessage(elements[0], msg), cause);
+	}
+
+	public static void d(String tag, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		Log.d(tag, msg, cause);
+	}
+
+	/**
 	 * INFO出力
 	 * @param tr Throwable
 	 * @param msg ログ
@@ -178,6 +226,28 @@
 	}
 
 	/**
+	 * INFO出力（例外付き）
+	 * @param tr 呼び出し位置を示すThrowable
+	 * @param msg ログ
+	 * @param cause スタックトレースを出力する例外
+	 */
+	public static void i(Throwable tr, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		StackTraceElement[] elements = tr.getStackTrace();
+		Log.i(MyLog.createTag(elements[0]),
+				MyLog.createMessage(elements[0], msg), cause);
+	}
+
+	public static void i(String tag, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		Log.i(tag, msg, cause);
+	}
+
+	/**
 	 * WARNING出力
 	 * @param tr Throwable
 	 * @param msg ログ
@@ -224,6 +294,28 @@
 	}
 
 	/**
+	 * WARNING出力（例外付き）
+	 * @param tr 呼び出し位置を示すThrowable
+	 * @param msg ログ
+	 * @param cause スタックトレースを出力する例外
+	 */
+	public static void w(Throwable tr, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		StackTraceElement[] elements = tr.getStackTrace();
+		Log.w(MyLog.createTag(elements[0]),
+				MyLog.createMessage(elements[0], msg), cause);
+	}
+
+	public static void w(String tag, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		Log.w(tag, msg, cause);
+	}
+
+	/**
 	 * ERROR出力
 	 * @param tr Throwable
 	 * @param msg ログ
@@ -267,6 +359,28 @@
 			return;
 
 		MyLog.e(TAG, msg);
+	}
+
+	/**
+	 * ERROR出力（例外付き）
+	 * @param tr 呼び出し位置を示すThrowable
+	 * @param msg ログ
+	 * @param cause スタックトレースを出力する例外
+	 */
+	public static void e(Throwable tr, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		StackTraceElement[] elements = tr.getStackTrace();
+		Log.e(MyLog.createTag(elements[0]),
+				MyLog.createMessage(elements[0], msg), cause);
+	}
+
+	public static void e(String tag, String msg, Throwable cause) {
+		if (!_valid)
+			return;
+
+		Log.e(tag, msg, cause);
 	}
 
 	private static String createTag(StackTraceElement element) {
